Every put command does avoidable work before it finds the stack to use. It always reads slot 16, even when slot 15 already matches. Each slot check repeats the full item and meta test. An item name that never resolved still reads both slots before failing. Commands run on every manipulator step, so the common cases should touch as few slots as possible. Results, messages and slot priority must stay exactly as they are.

Today `execute` fetches both `getStackInSlot(15)` and `getStackInSlot(16)` up front, before it knows whether it needs the second. Each condition then spells out the emptiness check, `func_77973_b().equals(this.item)` and the meta comparison inline. When slot 15 matches, slot 16 has been read for nothing. When `this.item` is null because the name did not resolve, both slots are read and both conditions are evaluated. A comment explains why that is harmless: `equals` with a null argument is false. The code then reaches the ternary that turns a null item into `slotNo == -1` and the "puterror" message. That is three pieces of work whose outcome is already fixed by a field set in the constructor.

I want to pull the match test into one small private helper that compares the item by identity. Items are registry singletons and the comparison is only ever against `this.item`, so `==` gives the same answer as `equals` without a virtual call. Next, I want to check `this.item == null` once, before any slot is read. In that case I take the same "mc8x9.crab.command.place.puterror" path, gated by `manipulator.canSay(this)`, and return false. Last, slot 16 should be read only when slot 15 fails the test. I keep the existing if/else-if/else shape and the `ret` flag instead of restructuring the method. That leaves the tail with the animation and `notifyUpdate` untouched and keeps the change local. Pushing the null check into the helper would be tidier, but it would still pay for two slot reads on every unresolved name. The early return is the cheaper choice, and it makes the ternary before `findItemSlot` unnecessary.

Priority must not move. Slot 15 still wins when both slots match, and slot 16 still beats the general search. I use a boolean to record whether slot 15 matched and leave `stackLeft` null only in that case. `stackLeft` is then only examined in the else-if, which is never reached when slot 15 matched. Any non-matching stack, empty or not, fails the helper exactly as it fails the current inline test. The null check on `putItemStack` after `findItemSlot` stays as it is, and so does the put error when the search finds nothing. Two comments become false and need mending: the note that a null item never matches thanks to `equals`, and the one about the search being skipped for an unresolved item.

Take an example where slot 15 holds the requested item with meta 0 and the command asks for meta 0. Today both slots are read and one full condition is evaluated. Afterwards only slot 15 is read and the stack goes to `putInventoryOrThrow`, with `ret` true as before. Now take a name that did not resolve. Today slots 15 and 16 are read, both conditions fail, the search is skipped and "puterror" is said. Afterwards no slot is read and the same message is said, with the same false result.

A test should pin several cases. A match in slot 15 must be taken even when slot 16 also matches. A match only in slot 16 must be taken over an identical stack elsewhere in the inventory. An unknown item name must yield false with the put error and no change to any slot. A meta mismatch in slot 15 must fall through to slot 16.

@@ -77,6 +77,11 @@
         return false;
     }
 
+    /** True when the stack is non-empty and holds exactly this command's item and meta. */
+    private boolean isRequestedStack(ItemStack stack){
+        return !stack.func_190926_b() && stack.func_77973_b() == this.item && stack.func_77960_j() == this.meta;
+    }
+
     @Override
     public int getTime(){
         return this.actionTime;
@@ -88,24 +93,31 @@
         BlockPos dropPos = pos.func_177967_a(facing, 1);
         boolean ret = false;
 
+        // A name that did not resolve can match no slot, so the slot reads and the inventory
+        // search are skipped and the "put error" path is taken straight away.
+        if(this.item == null){
+            if(manipulator.canSay(this)){
+                sayLog(world, tileEntity, "mc8x9.crab.command.place.puterror");
+            }
+            return false;
+        }
+
         // Slots 15 and 16 are checked before the rest of the inventory; slot 15 wins when both
-        // hold a match.
+        // hold a match, so slot 16 is only read when slot 15 does not match.
         ItemStack stackRight = tileEntity.getStackInSlot(15);
-        ItemStack stackLeft = tileEntity.getStackInSlot(16);
+        boolean rightMatches = isRequestedStack(stackRight);
+        ItemStack stackLeft = rightMatches ? null : tileEntity.getStackInSlot(16);
 
-        // A null item never matches here, because equals with a null argument is false, so a name
-        // that did not resolve falls through to the slot search.
-        if(!stackRight.func_190926_b() && stackRight.func_77973_b().equals(this.item) && stackRight.func_77960_j() == this.meta){
+        if(rightMatches){
             putInventoryOrThrow(world, dropPos, stackRight);
             ret = true;
         }
-        else if(!stackLeft.func_190926_b() && stackLeft.func_77973_b().equals(this.item) && stackLeft.func_77960_j() == this.meta){
+        else if(isRequestedStack(stackLeft)){
             putInventoryOrThrow(world, dropPos, stackLeft);
             ret = true;
         }
         else{
-            // With no resolved item the search is skipped and the "put error" path is taken.
-            int slotNo = this.item != null ? tileEntity.findItemSlot(this.item, this.meta) : -1;
+            int slotNo = tileEntity.findItemSlot(this.item, this.meta);
             if(slotNo == -1){
                 if(manipulator.canSay(this)){
                     sayLog(world, tileEntity, "mc8x9.crab.command.place.puterror");
